The coupon row's two looks (grade "1" versus every other grade) are spread across the file. One boolean is computed in bindViewHolder and then re-examined in two separate if/else blocks. The background choice and the avatar handling sit in one, and six near-identical margin assignments sit in setLeftMargins. Changing a style's offset, or adding a third grade style later, means touching several scattered branches that must stay in step. Each style should be described in one place, and binding should just apply it. What users see for any grade must not change.

Today bindViewHolder turns the bean's grade into a boolean, isNew, with a null-safe TextUtils.equals against "1". That boolean then drives two independent decisions. setLeftMargins receives it and writes either the 134dp or the 127dp dimension into three layout params. Back in bindViewHolder, an if/else on the same boolean loads either getNewCouponBgUrl or getGradeCouponBgUrl into the background. The same if/else also hides the CircleImageView, or shows it, loads getImgUrl into it and gives it a 58dp left margin.

So the definition of a "style" exists only implicitly, as two if/else blocks that happen to test the same flag. In setLeftMargins the dimension resource name appears three times per branch, six in total, and it is looked up through activity.getResources() on every one of those lines. If someone adjusts the 127dp column, they have to change three lines and keep them identical. If a future grade needs its own look, a boolean cannot express it at all. Every branch would need to become a chain, and the two chains would have to agree.

I want the per-grade differences gathered into one small description. My choice is a private nested enum with two constants, one for grade "1" and one for everything else. Each constant carries whether the avatar shows and the dimension resource for the shared text/divider/button column. It also has a method that picks the right background URL from a FloorCouponBean. A static factory maps the grade string to a constant using the same TextUtils.equals(grade, "1") test that exists today, so null handling is unchanged: null is simply not "1".

I considered a plain class with fields, or an interface with two anonymous implementations. An enum is the lightest way to get a closed, named set of styles. It needs no allocation per bind, and it keeps the "new grade means new constant" path obvious. I also thought about keeping the boolean and only deduplicating setLeftMargins. That would shrink the repetition but leave the real awkwardness in place, which is the style being decided in two places. The enum stays private because nothing outside the class should depend on it. The listener interface and the protected constructor that other code uses are untouched.

The background URL is the one per-style piece that depends on the bean, so it cannot be a constructor field. I put it on the enum as a method taking the coupon and comparing this against the grade "1" constant. With two styles that is clear enough. A third style would add a branch there, right next to the constants, not somewhere inside bindViewHolder.

With the style in hand, bindViewHolder becomes linear. It resolves the style from coupon.getGrade() and calls setLeftMargins with the style instead of the boolean. It then loads style.backgroundUrl(coupon) into the background ImageView and hands the avatar to a small helper. The helper hides the avatar and returns when the style does not show it. Otherwise it sets VISIBLE, loads getImgUrl with the R.mipmap.icon_default_img placeholder and applies the 58dp left margin. That is the same order of operations as the current member branch: background first, then visibility, then the avatar image, then its margin.

setLeftMargins keeps its name and its job but takes the style. It reads the column dimension once from style's resource id and applies it to the usage text, the divider and the button. A tiny helper fetches the view's RelativeLayout.LayoutParams, sets leftMargin and writes them back. The avatar helper reuses it for the 58dp margin, which removes the last hand-written get/modify/set sequence. The old code set all three params first and only then called setLayoutParams on each view, in content, line, button order. The new code does get/set per view in that same order. Each view still ends up with the same params object and the same margin, so the final layout is identical.

Take a bean with grade "1" as one example. Under the present lines isNew is true. The three column views get the 134dp dimension, the background loads getNewCouponBgUrl, and the avatar is GONE with no margin touched. Under the new lines the factory returns the grade "1" constant. Its resource is android_public_space_134dp, so the column gets the same pixel value. backgroundUrl returns getNewCouponBgUrl, and showAvatar is false, so the avatar becomes GONE and the helper returns before touching its params. The outcome is the same.

Now take a bean whose grade is null. Today isNew is false, so the column gets 127dp, the background loads getGradeCouponBgUrl, and the avatar becomes VISIBLE, loads getImgUrl and gets a 58dp left margin. After the change, TextUtils.equals(null, "1") is still false, so the factory returns the other constant. That constant has android_public_space_127dp and showAvatar true, backgroundUrl yields getGradeCouponBgUrl, and the avatar helper performs the same three steps. A grade of "2" follows exactly the same path as null.

Holder reuse stays safe. The comments already promise that margins and avatar visibility never leak between rows, and that must remain true. setLeftMargins still runs on every bind whatever the style, so a reused holder always gets the column margin overwritten. The avatar helper always sets visibility on both paths. On the shown path it always rewrites the 58dp margin, just as the old else branch did. On the hidden path it leaves the avatar's margin alone, which is also what happens today. A hidden view's margin has no visual effect, and the next member bind rewrites it.

Several comments need to follow the code. The remark about TextUtils.equals being null-safe now belongs with the factory, so the comment at the call site will speak of the style instead. The comment inside setLeftMargins still states the 134dp and 127dp values, and those remain accurate. The avatar comment moves to where the helper is called and keeps its promise about visibility and position. The class header says the bind "picks one of two styles by the bean's grade" and applies margins "through setLeftMargins", and both stay true. The 新人/会员 labels move onto the enum constants so the business meaning is not lost.

A few things stay as they are: the null or wrong-typed data guard with postRefresh, the 70dp row sizing, the bold text calls, the use-limit text, and the click listener that reports coupon.getGrade(). getViewType is also untouched. Callers keep implementing onCouponClickListener and receive the same grade string on tap. No new imports are needed, because the enum uses only TextUtils, R and FloorCouponBean, which the file already imports.

A test should pin down the mapping and its effects. Grade "1" must give the 134dp column, the new-coupon background and a hidden avatar. Grades "2", "" and null must all give the 127dp column, the grade background, a visible avatar and a 58dp avatar margin. A reuse test that binds a member coupon and then a grade "1" coupon into the same holder should confirm that the avatar ends GONE and the column margin switches from 127dp to 134dp. Binding them in the opposite order should give a VISIBLE avatar with the 58dp margin.

@@ -34,6 +34,36 @@
     private onCouponClickListener clickListener;
     public interface onCouponClickListener{
         public void onCouponClick(String grade);
+    }
+
+    /**
+     * The row styles chosen by grade. Each one fixes which background URL of the bean is loaded,
+     * whether the round avatar shows, and the left offset shared by the usage text, divider and
+     * button. A further grade style only needs a new constant here plus a case in of().
+     */
+    private enum CouponStyle {
+        NEW(false, R.dimen.android_public_space_134dp),//新人
+        MEMBER(true, R.dimen.android_public_space_127dp);//会员
+
+        final boolean showAvatar;
+        final int columnMarginRes;
+
+        CouponStyle(boolean showAvatar, int columnMarginRes) {
+            this.showAvatar = showAvatar;
+            this.columnMarginRes = columnMarginRes;
+        }
+
+        /**
+         * TextUtils.equals is null-safe, so a null grade simply counts as not "1": "1" gives NEW,
+         * while "2" or null gives MEMBER.
+         */
+        static CouponStyle of(String grade) {
+            return TextUtils.equals(grade, "1") ? NEW : MEMBER;
+        }
+
+        String backgroundUrl(FloorCouponBean coupon) {
+            return this == NEW ? coupon.getNewCouponBgUrl() : coupon.getGradeCouponBgUrl();
+        }
     }
 
     /**
@@ -89,26 +119,16 @@
 
         couponContent.setText(coupon.getUseLimit());
 
-        // TextUtils.equals is null-safe, so a null grade simply counts as not "1": "1" gives true,
-        // while "2" or null gives false.
-        boolean isNew = TextUtils.equals(coupon.getGrade(), "1");
+        // A null or unknown grade falls back to the member style; only "1" picks the new style.
+        CouponStyle style = CouponStyle.of(coupon.getGrade());
 
         // Runs on every bind in both styles, so margins left by a previous coupon in a reused
         // holder are always overwritten.
-        setLeftMargins(couponContent, couponLine, btnGet, isNew);
-        if(isNew){//新人
-            Meteor.with(activity).loadImage(coupon.getNewCouponBgUrl(),couponBgIcon);
-            // The avatar is hidden here and shown with a 58dp left margin in the other branch, so
-            // its visibility and position never leak between reused rows.
-            circleImageView.setVisibility(View.GONE);
-        }else{//会员
-            Meteor.with(activity).loadImage(coupon.getGradeCouponBgUrl(),couponBgIcon);
-            circleImageView.setVisibility(View.VISIBLE);
-            Meteor.with(activity).loadImage(coupon.getImgUrl(),circleImageView,R.mipmap.icon_default_img);
-            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams)circleImageView.getLayoutParams();
-            imgLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_58dp);
-            circleImageView.setLayoutParams(imgLayoutParams);
-        }
+        setLeftMargins(couponContent, couponLine, btnGet, style);
+        Meteor.with(activity).loadImage(style.backgroundUrl(coupon),couponBgIcon);
+        // The avatar is hidden for the grade "1" style and shown with a 58dp left margin for the
+        // other one, so its visibility and position never leak between reused rows.
+        bindAvatar(circleImageView, coupon, style);
 
         // Each bind replaces any earlier listener, and the captured coupon is this bind's bean, so
         // a tap reports the grade of the row currently shown.
@@ -125,26 +145,32 @@
     /**
      * 设置距离左边距离
      */
-    private void setLeftMargins ( TextView couponContent, View couponLine, TextView btnGet, boolean isNew){
+    private void setLeftMargins ( TextView couponContent, View couponLine, TextView btnGet, CouponStyle style){
         // Moves the usage text, divider and button together so they stay in one column: 134dp from
         // the left for grade "1" and 127dp otherwise.
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) couponContent.getLayoutParams();
-        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) couponLine.getLayoutParams();
-        RelativeLayout.LayoutParams btnGetLayoutParams = (RelativeLayout.LayoutParams) btnGet.getLayoutParams();
+        int leftMargin = activity.getResources().getDimensionPixelSize(style.columnMarginRes);
+        applyLeftMargin(couponContent, leftMargin);
+        applyLeftMargin(couponLine, leftMargin);
+        applyLeftMargin(btnGet, leftMargin);
+    }
 
-        if (isNew) {
-            contentLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_134dp);
-            lineLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_134dp);
-            btnGetLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_134dp);
-        } else {
-            contentLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_127dp);
-            lineLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_127dp);
-            btnGetLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_127dp);
+    /**
+     * 头像：按样式显示或隐藏，显示时加载图片并设置58dp左边距
+     */
+    private void bindAvatar(CircleImageView circleImageView, FloorCouponBean coupon, CouponStyle style) {
+        if (!style.showAvatar) {
+            circleImageView.setVisibility(View.GONE);
+            return;
         }
-        couponContent.setLayoutParams(contentLayoutParams);
-        couponLine.setLayoutParams(lineLayoutParams);
-        btnGet.setLayoutParams(btnGetLayoutParams);
+        circleImageView.setVisibility(View.VISIBLE);
+        Meteor.with(activity).loadImage(coupon.getImgUrl(),circleImageView,R.mipmap.icon_default_img);
+        applyLeftMargin(circleImageView, activity.getResources().getDimensionPixelSize(R.dimen.android_public_space_58dp));
+    }
 
+    private void applyLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
     }
     @Override
     public void release() {
